On the prepaid card binding screen, the form can only be sent by tapping the bind button, although the user has just finished typing on the keyboard. When a check fails, a short message appears but the cursor stays where it was, so the user has to find the field to fix.

Let the keyboard lead through the three fields and let Done in the confirmation field do the same as the button. After a failed check, by either route, the field at fault should be ready for retyping, with its old text selected. Checks and messages stay the same.

The form has three inputs: cardNOET, pwET and confirmPwET. All the work of reading them, checking them and calling getBindingPrepayCard sits inside the onClick branch for bindingBtnTV. initView registers click listeners only, so nothing in this code reacts to the action key of the soft keyboard. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small display.

The second awkward point is in the same branch. Both failing checks show a toast and return, and neither touches focus. The toast for the password check is one text for two situations, an empty password and a confirmation that differs, so the user gets a general hint and then has to work out where to go. The code knows which situation it is at that moment and does nothing with it.

Take card number "6001", password "1234" and confirmation "1235". Today the button shows pre_pay_card_binding_tip_pw and returns, with the cursor wherever it was. With the new behaviour the same toast appears, and confirmPwET also takes focus with "1235" selected, so the next key press replaces it. If the password is empty instead, the toast is again the same but pwET takes focus. A card number of only blanks trims to an empty string, so cardNOET takes focus and the blanks are selected, ready to be overwritten.

Now take "6001", "1234" and "1234", and press Done on the keyboard. At present no editor action listener is set here, so the key can at best close the keyboard. Afterwards it calls getBindingPrepayCard with "6001" and "1234", exactly as the button does, and the keyboard then closes.

For both routes to agree, the checks must live in one place. I move them out of onClick into a private bindCard method and let the button and the Done key both call it. Calling performClick on the button from the keyboard handler would also work, but then the handler could not tell whether the request went out, and it needs that answer to decide about the keyboard. So bindCard returns true when the request is made and false when something has to be corrected first.

That result feeds straight into onEditorAction. On Android, returning false from this listener means the platform applies its default, which for Done is to hide the keyboard. Returning true means the key is dealt with and the keyboard stays. Returning the negation of bindCard gives the right thing in both cases: it closes after a request and stays open over a field that needs retyping. No explicit call to hide the keyboard is needed.

I do not touch the conditions themselves. The password check keeps its exact expression, including that the confirmation is compared only when it is filled in, so "1234" with an empty confirmation still goes through from the button and now from Done as well. Only after that condition has failed do I ask whether the password is empty, to choose between pwET and confirmPwET. The order also stays: the card number is looked at first, so an entirely empty form leads to the card number and shows only that message.

For the action keys I set Next on the first two fields and Done on the last, rather than trusting what the platform picks from the layout. Plain setImeOptions replaces the whole value, which would wipe any other flag the layout has put there. The small setKeyboardAction helper therefore clears only the action bits and keeps the rest. Next needs no listener, because the platform already moves focus forward for it. That follows the order of the views, which is probably card number, password, confirmation, but it should be checked against the layout.

Action keys also only take effect on single-line inputs, since a multi-line field offers a line break instead. The two password inputs are almost certainly single-line, and the card number probably is too. If it is not, the only loss is that Next does not appear there. A hardware Enter key reaches the listener with a different action id, so it falls into the early return and keeps its usual behaviour. I leave that alone, because Android can report such a key for both press and release, and handling it carelessly could send the form twice.

Moving focus in code does not by itself open the keyboard. When the failed check comes from the button and the keyboard has been dismissed, the cursor would sit in the right field with nothing to type on. So focusForCorrection also asks InputMethodManager to show it, with the implicit flag, which lets the system decline, for instance when a hardware keyboard is in use. Selecting all the text suits the password fields in particular: the characters are probably masked, so retyping the whole value is more practical than repairing one character in the middle.

Little else has to change. The class gains one more listener interface, and the comment at the top has to say that the Done key runs the checks too and that a failed check moves the cursor. PrepayCardManageActivity opens this screen with a plain Intent naming the class, and nothing about that is affected. No new string is needed, as both messages are reused as they are.

A test should drive both routes with the same inputs and expect the same call or the same toast. For the mismatch of "1234" and "1235" it should pin that no request is made, that confirmPwET has focus, and that the selection runs from 0 to 4. For an empty password it should expect focus on pwET, and for a blank card number focus on cardNOET. For the listener, a valid form with Done should make one request and return false, an invalid one should return true, and any other action id should return false without running the checks.

@@ -1,6 +1,7 @@
 /*
  * Binds a prepaid card to the user's account. The user enters a card number, a password and a
- * confirmation, and the bind button checks them before asking User to bind the card. The outcome
+ * confirmation, and the bind button or the Done key of the keyboard checks them before asking User
+ * to bind the card. When a check fails, the field to correct gets the cursor. The outcome
  * arrives as a UserBindingPrepayCardInfoBean event. Because registration with EventBus happens in
  * onCreate and removal in onDestroy, replies are received even while the screen is paused.
  */
@@ -8,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
  * 
  */
 public class PrepayCardBindingActivity extends ApActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
     private final static int CMD_HAS_PAY_PW = 0x02;
 
@@ -63,6 +67,12 @@
 		confirmPwET.setOnClickListener(this);
 		cardNOET.setOnClickListener(this);
 		bindingBtnTV.setOnClickListener(this);
+
+		// Next leads through the form, Done in the last field binds the card.
+		setKeyboardAction(cardNOET, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(pwET, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(confirmPwET, EditorInfo.IME_ACTION_DONE);
+		confirmPwET.setOnEditorActionListener(this);
 	}
 
     @Override
@@ -78,22 +88,43 @@
 			this.finish();
 		} else if (v == bindingBtnTV) {
 			// 绑定按钮
-			String cardNO = cardNOET.getText().toString().trim();
-			String pw = pwET.getText().toString().trim();
-			String confirmPw = confirmPwET.getText().toString().trim();
-			// The card number is required after trimming.
-			if (TextUtils.isEmpty(cardNO)) {
-				ApToast.showShort(mContext, getString(R.string.pre_pay_card_binding_tip_card_no));
-				return;
-			}
-			// The password is required. The confirmation is compared only when it is filled in, so
-			// "1234" with an empty confirmation passes, while "1234" with "1235" is rejected.
-			if (TextUtils.isEmpty(pw) || (!TextUtils.isEmpty(confirmPw) && !pw.equals(confirmPw))) {
-				ApToast.showShort(mContext, getString(R.string.pre_pay_card_binding_tip_pw));
-				return;
-			}
-			User.getInstance(mContext).getBindingPrepayCard(cardNO, pw);
+			bindCard();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// When false is returned, Done closes the keyboard. It stays open for a correction.
+		return !bindCard();
+	}
+
+	/**
+	 * Checks the input and asks User to bind the card.
+	 *
+	 * @return true if the request was made, false if a field has to be corrected first
+	 */
+	private boolean bindCard() {
+		String cardNO = cardNOET.getText().toString().trim();
+		String pw = pwET.getText().toString().trim();
+		String confirmPw = confirmPwET.getText().toString().trim();
+		// The card number is required after trimming.
+		if (TextUtils.isEmpty(cardNO)) {
+			ApToast.showShort(mContext, getString(R.string.pre_pay_card_binding_tip_card_no));
+			focusForCorrection(cardNOET);
+			return false;
+		}
+		// The password is required. The confirmation is compared only when it is filled in, so
+		// "1234" with an empty confirmation passes, while "1234" with "1235" is rejected.
+		if (TextUtils.isEmpty(pw) || (!TextUtils.isEmpty(confirmPw) && !pw.equals(confirmPw))) {
+			ApToast.showShort(mContext, getString(R.string.pre_pay_card_binding_tip_pw));
+			focusForCorrection(TextUtils.isEmpty(pw) ? pwET : confirmPwET);
+			return false;
+		}
+		User.getInstance(mContext).getBindingPrepayCard(cardNO, pw);
+		return true;
 	}
 
     public void onEvent(UserBindingPrepayCardInfoBean bean) {
@@ -118,4 +149,18 @@
         }
     }
 
+    // Sets the action key of the keyboard and keeps the other input options of the field.
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    // Selects the old text as well, so that typing replaces it.
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
